The guard gift loading view can only report two failures: a network problem and maintenance. When a request reaches the server but the answer is unusable, there is no honest prompt for it, even though a "load failed" message is already defined in the view and never used. Callers must either show the network-error text or stage the prompt by hand, and then the recorded state stays stale. The retry listener is handed the view but cannot tell which prompt the user is retrying from. A retryable load-failure prompt is wanted, with optional caller text, and the current state should be readable.

The view keeps a private int called state and sets it from showNetworkError, showEmpty and showMaintenance. Nothing reads it. There is no getter, and no method inside the class branches on it. The constants STATE_LOADING, STATE_ERROR, STATE_REPAIRING and STATE_EMPTY are public, so callers can name the states. They just have no way to ask which one the view is in.

The message table has four entries. LOADING_MSG is used by showLoading, NETWORK_ERROR_MSG by showNetworkError and REPAIR_MSG by showMaintenance. LOAD_FAILED_MSG is private and referenced nowhere. That gap is real. A failure that is not a connectivity problem has no method of its own, so the only ready-made choice is showNetworkError, which tells the user the network is broken when it may not be.

A caller can build the prompt by hand today with setPromptMessage, setRetryButtonVisible, setPromptIconResId and then refreshPrompt, since all four are public. Two things go wrong. First, LOAD_FAILED_MSG is private, so the caller has to duplicate the text. Second, state is never touched on that path. If the view last showed a network error, it still holds STATE_ERROR while it displays a load-failure message. Once state becomes readable, that mismatch becomes a bug a caller can see. A dedicated entry point is a way to keep the displayed prompt and the recorded state in step.

So I want three things. First, a fifth state constant, STATE_LOAD_FAILED, with the next free value 4. Second, a showLoadFailed method, plus an overload that takes the caller's own message. Third, a public getState. The retry listener benefits right away: onRetryClick already receives the GuardGiftLoadingView, so a listener can call loadingView.getState() and decide what to re-request. For example, it can skip a reload while the view shows STATE_REPAIRING, or retry only the failed call after STATE_LOAD_FAILED.

showNetworkError and showMaintenance already share one shape. Each sets state, sets the retry flag to true, stages a message and an icon, then calls refreshPrompt. A load-failure prompt would be a third copy of the same five lines. Rather than paste it again, I will move the shape into one private helper, showFailurePrompt. It takes the state, the message and the icon resource, so all three failure prompts go through the same path.

I could instead make refreshPrompt take a state argument. It is public, though, and callers may use it bare after staging values themselves, so changing its signature is off the table. A public showState(int) dispatcher is another option. It would have to handle STATE_EMPTY and STATE_LOADING, whose methods do very different things, and that reaches beyond what is being asked. The private helper keeps the public surface to the new constant, the two showLoadFailed forms and getState.

The refactor must not change what the two existing prompts do. showNetworkError still ends up with state STATE_ERROR, retry visible, NETWORK_ERROR_MSG and DEFAULT_ICON_RES, followed by refreshPrompt. showMaintenance still ends up with STATE_REPAIRING, retry visible, REPAIR_MSG and LoadingView.emptyIcon. The order of the setter calls inside the helper matches the current bodies, and refreshPrompt still runs last. The comment on showMaintenance says it works like showNetworkError with a different message and icon, and it stays true.

For the icon of the load-failure prompt I use DEFAULT_ICON_RES, the same one the network error uses. LoadingView.emptyIcon is tied to the repair prompt, and no other icon is defined for this view. Retry stays visible, since a failed load is exactly the case where retrying makes sense.

The overload accepts a message. If the caller passes null or an empty string, it falls back to LOAD_FAILED_MSG, so an absent server message still produces a readable prompt. The no-argument form just delegates with null. I check emptiness with length() rather than comparing against a literal.

Here are two concrete cases. With today's code, a caller reacting to a bad response after an earlier network error has only two options. It can call showNetworkError, which shows NETWORK_ERROR_MSG, the default icon and the retry button, and leaves state at STATE_ERROR. Or it can stage its own text and call refreshPrompt, which also leaves state at STATE_ERROR. With the change, showLoadFailed() sets state to STATE_LOAD_FAILED, i.e. 4, and sets retryVisible to true. It stages LOAD_FAILED_MSG and DEFAULT_ICON_RES, and refreshPrompt then makes the retry button visible, writes the message, loads the icon through DrawableUtils and hides noGiftLayer. showLoadFailed with a caller-supplied text behaves the same, except that text appears instead of LOAD_FAILED_MSG. getState returns 4 afterwards in both cases.

There are a few edge cases. Before any show method has run, state holds the int default 0, which equals STATE_LOADING, so getState returns STATE_LOADING on a fresh view. That fits, since the view starts out as a prompt. showLoading and showContent still leave state unchanged, and the state comment already says so. I keep that behaviour and do not start assigning STATE_LOADING in showLoading, because that would change what existing flows record and the task does not ask for it.

The new prompt inherits one limit from refreshPrompt. After showEmpty hides the icon and the message, refreshPrompt does not make them visible again. So showLoadFailed right after showEmpty leaves them hidden, exactly as showNetworkError does today, until showContent runs. I keep the three failure prompts consistent rather than quietly fixing that for only one of them.

The comments need updating to match. The file header says showNetworkError and showMaintenance call refreshPrompt after staging their values, and now showLoadFailed does too. The javadoc on state lists the methods that set it, so it has to name showLoadFailed and point at getState. getState gets a short comment that explains the listener use and the STATE_LOADING default. These comment changes, the constant, the getter, the new methods with the helper, and the two rewritten bodies are all part of the one feature.

A test should pin down the following. showLoadFailed() gives getState() == STATE_LOAD_FAILED, the retry button visible, the LOAD_FAILED_MSG text and noGiftLayer gone. showLoadFailed with null or an empty string falls back to that same text, and a non-empty argument is shown verbatim. showNetworkError and showMaintenance still give STATE_ERROR and STATE_REPAIRING with their own messages and retry visible. A fresh view reports STATE_LOADING. Finally, a listener set through setRetryButtonListener can read the state from the view it is handed during onRetryClick.

@@ -2,8 +2,9 @@
  * Displays either a status prompt (an icon, a message and an optional retry button) or an empty
  * layer holding a grid of CReward items. Prompt content is staged through setPromptMessage,
  * setPromptIconResId and setRetryButtonVisible and reaches the widgets only when refreshPrompt
- * runs; showNetworkError and showMaintenance call it after setting their values. showEmpty hides
- * the prompt widgets and showContent makes them visible again, while the two pull flags answer the
+ * runs; showNetworkError, showLoadFailed and showMaintenance call it after setting their values.
+ * showEmpty hides the prompt widgets and showContent makes them visible again, while the two pull
+ * flags answer the
  * Pullable queries.
  */
 package com.h3d.qqx5.ui.view.person_center;
@@ -43,10 +44,11 @@
 	public final static int STATE_ERROR = 1;
 	public final static int STATE_REPAIRING = 2;
 	public final static int STATE_EMPTY = 3;
-	
-	/**
-	 * Set by showNetworkError, showEmpty and showMaintenance to one of the STATE_ constants;
-	 * showLoading and showContent leave it unchanged.
+	public final static int STATE_LOAD_FAILED = 4;
+	
+	/**
+	 * Set by showNetworkError, showLoadFailed, showEmpty and showMaintenance to one of the STATE_
+	 * constants; showLoading and showContent leave it unchanged. Callers read it through getState.
 	 */
 	private int state;
 	
@@ -117,6 +119,15 @@
 	}
 	
 	/**
+	 * Returns the STATE_ constant recorded by the last showNetworkError, showLoadFailed, showEmpty
+	 * or showMaintenance call, so a RetryClickListener can tell which prompt the user retried from.
+	 * A view on which none of them has run reports STATE_LOADING.
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
 	 * Hides retry and starts the frame animation on the icon; it does not touch the gift layer or
 	 * the visibility that showEmpty may have changed.
 	 */
@@ -138,10 +149,34 @@
 	}
 	
 	public void showNetworkError() {
-		state = STATE_ERROR;
+		showFailurePrompt(STATE_ERROR, NETWORK_ERROR_MSG, DEFAULT_ICON_RES);
+	}
+	
+	/**
+	 * Works like showNetworkError, but records STATE_LOAD_FAILED and shows the load failure message.
+	 */
+	public void showLoadFailed() {
+		showLoadFailed(null);
+	}
+	
+	/**
+	 * Like showLoadFailed(), but shows the given message; a null or empty message falls back to the
+	 * load failure message.
+	 */
+	public void showLoadFailed(String message) {
+		String text = (message != null && message.length() > 0) ? message : LOAD_FAILED_MSG;
+		showFailurePrompt(STATE_LOAD_FAILED, text, DEFAULT_ICON_RES);
+	}
+	
+	/**
+	 * Records the failure state, stages a retryable prompt with the given message and icon and
+	 * applies it through refreshPrompt.
+	 */
+	private void showFailurePrompt(int failureState, String message, int iconResId) {
+		state = failureState;
 		setRetryButtonVisible(true);
-		setPromptMessage(NETWORK_ERROR_MSG);
-		setPromptIconResId(DEFAULT_ICON_RES);
+		setPromptMessage(message);
+		setPromptIconResId(iconResId);
 		this.refreshPrompt();
 	}
 	
@@ -243,10 +278,6 @@
 	 * Works like showNetworkError, but with the repair message and the LoadingView empty icon.
 	 */
 	public void showMaintenance() {
-		state = STATE_REPAIRING;
-		setRetryButtonVisible(true);
-		setPromptMessage(REPAIR_MSG);
-		setPromptIconResId(LoadingView.emptyIcon);
-		this.refreshPrompt();
+		showFailurePrompt(STATE_REPAIRING, REPAIR_MSG, LoadingView.emptyIcon);
 	}
 }
